A play is only reported after more than half of a track has been listened to. For long tracks such as hour-long mixes or recorded shows, that means someone can listen for many minutes and still never register a play. Callers should be able to set an optional upper limit on the listening needed. Without a limit set, the current behaviour must stay exactly as it is.

Today `setLastSecond` bumps `listenedLength` whenever the reported second differs from the previous one. It posts the play once `listenedLength > track.getLength() / 2` and `sentPlayCount` is still false. The threshold therefore grows linearly with track length and has no ceiling. A 600-second track needs a count of 301. A two-hour track needs more than 3600 changes of position. For long content that rule is stricter than it is useful: a listener who stays for twenty minutes of a long mix has clearly played it, but the server never hears about it. The offline queue and the sync update hang off the same callback, so they are never reached either.

I want the rule to become "more than half, or more than a caller-chosen bound, whichever is lower". The obvious alternative is to change the fraction, or hard-code a fixed cap. Either would alter what every existing caller gets. The service constructs listeners with `new ListeningListener(track)` and just feeds the result of `setLastSecond` into `setAddPlayCount`. So I keep that constructor untouched, with the bound defaulting to zero, meaning "no bound". I add a second constructor and a getter/setter pair so a caller can opt in, either when building the listener or later.

The threshold moves into a small private helper. It returns `track.getLength() / 2` unless a positive bound is set that is lower than that half. Keeping the integer division inside the helper preserves the existing rounding exactly. With no bound, a 181-second track still has a limit of 90 and posts when the count reaches 91. With a bound of 60 on that same track, the limit becomes 60 and the post happens at 61. For a 100-second track with a bound of 240, the half (50) is lower, so nothing changes and the post comes at 51. I compute the half as a `long` so the helper compiles whether the track length is an int or a long. The comparison with the int counter is unaffected.

Edge cases: a zero or negative bound is treated as "no bound", so nobody can accidentally make every track post on its first changed second by passing 0. A track with length 0 or 1 already has a limit of 0. The bound cannot raise it, because it only ever lowers the threshold. `sentPlayCount` still guards against a second post, and the method still returns true only on the triggering call. The header comment and the inline comments describe the half-length rule, so they need to mention the bound too.

A test should pin down four cases. With the plain constructor, a 181-second track returns true exactly on the 91st distinct change. With a bound of 60, the same track returns true on the 61st change and false afterwards. A bound larger than half the length changes nothing. A bound of 0 or below behaves like no bound.

@@ -1,6 +1,7 @@
 /*
  * Counts how many distinct playback seconds of one track have been reported and, once that count
- * passes half the track length, reports a single play to the server. If the report fails for a
+ * passes half the track length, or a caller-set bound when that is lower, reports a single play
+ * to the server. If the report fails for a
  * non-radio track, the play is queued in the local user profile. Afterwards, a synced copy of the
  * track, when one exists, gets its play count raised.
  */
@@ -33,8 +34,38 @@
 
     private int loop = 0;
 
+    /**
+     * Upper bound, in counted seconds, on what must be listened to before a play is reported.
+     * Zero or less means no bound, so only the half-length rule applies.
+     */
+    private int maxRequiredSeconds = 0;
+
     public ListeningListener(Track track) {
         this.track = track;
+    }
+
+    public ListeningListener(Track track, int maxRequiredSeconds) {
+        this.track = track;
+        this.maxRequiredSeconds = maxRequiredSeconds;
+    }
+
+    public int getMaxRequiredSeconds() {
+        return maxRequiredSeconds;
+    }
+
+    public void setMaxRequiredSeconds(int maxRequiredSeconds) {
+        this.maxRequiredSeconds = maxRequiredSeconds;
+    }
+
+    /**
+     * Half the track length, or the configured bound when one is set and it is lower.
+     */
+    private long getRequiredLength() {
+        long half = track.getLength() / 2;
+        if (maxRequiredSeconds > 0 && maxRequiredSeconds < half) {
+            return maxRequiredSeconds;
+        }
+        return half;
     }
 
     public Track getTrack() {
@@ -66,10 +97,12 @@
 
         }
         this.lastSecond = lastSecond;
-        // Report a play once more than half of the track has been listened to
-        if (listenedLength > track.getLength() / 2 && sentPlayCount == false) {
+        // Report a play once more than half of the track, or more than the configured bound when
+        // that is lower, has been listened to
+        if (listenedLength > getRequiredLength() && sentPlayCount == false) {
             // The threshold uses integer division: for a 181-second track the limit is 90, so the
-            // post happens on the call where the count reaches 91.
+            // post happens on the call where the count reaches 91. With a bound of 60 the limit
+            // is 60 and the post happens when the count reaches 61.
             final String listeningDateTime = StringUtils.getCurrentDateTime();
             final String strPlayDateTimes = track.getStartDate();
             final String strTrackId = String.valueOf(track.getId());
